An optimize-job failure that has a cause and rejected inputs but no message can only be raised when those inputs are in an ArrayList. Any other collection should be accepted there too, as it already is alongside a message, without disturbing code that passes an ArrayList.

The constructor that takes a message and the rejected inputs declares a plain Collection, while the one that takes only a cause and the inputs declares ArrayList. Someone holding a key set or the result of Arrays.asList can therefore report the inputs with a message, but has to build an ArrayList by hand to report them with a cause alone. The restriction serves no visible purpose and is easy to trip over, since both parameters have the same name.

Widening the existing parameter would be shorter, but it would change the signature that compiled code may link against, and I don't know that the superclass accepts a Collection in that position. I prefer a second constructor taking an Exception and a Collection, which passes an ArrayList to the same super call already in use. Existing calls with an ArrayList keep choosing the ArrayList form, because it is the more specific of the two.

With a cause e and Arrays.asList("jobId", "priority"), the present constructors offer no match and the call does not compile. With the new one, the superclass receives e and an ArrayList holding "jobId" and "priority". The inputs are copied, so later changes to the caller's collection do not reach the exception. Copying a null collection would throw a NullPointerException and hide the real failure, so null is passed on as null, just as the ArrayList form does.

There is one source-level cost: a literal null first argument with a second argument typed as Collection resolves to the message form today, and becomes ambiguous. It needs a cast, as the ArrayList case already does, and the comment in the message form has to say so. JobManagerBean throws this exception with just a message, so that call is unaffected. A test should pass a Set and a null Collection with a cause, and confirm that an ArrayList argument still compiles without a cast.

@@ -90,8 +90,8 @@
    */
   public OptimizeJobInvalidParameterRollbackException(String message, Collection errorParameterList)
   {
-    // This form takes a Collection, but the message-less form below takes an ArrayList. A call
-    // with null first and an ArrayList second matches both and does not compile without a cast.
+    // The message-less forms below take an ArrayList or any other Collection. A call with null
+    // first and a collection second matches them as well and does not compile without a cast.
     super(message, errorParameterList);
   }
 
@@ -121,4 +121,18 @@
     super(nestedException, errorParameterList);
   }
 
+  /**
+   * Creates a new exception which contains a reference to the nestedException and a series
+   * of errorParameters, held in any kind of collection, which were the input parameters
+   * which caused the exception to be thrown.
+   * @param nestedException The exception which indicates the cause of this exception.
+   * @param errorParameterList The collection of error input parameters that caused the exception to be raised.
+   */
+  public OptimizeJobInvalidParameterRollbackException(Exception nestedException, Collection errorParameterList)
+  {
+    // The inputs are copied into an ArrayList, as in the form above. A null collection is passed
+    // on as null, so that it does not hide the nested exception.
+    super(nestedException, errorParameterList == null ? null : new ArrayList(errorParameterList));
+  }
+
 } //end OptimizeJobInvalidParameterRollbackException
